The product photo gallery always opens with its filter on all photos. A screen that opens it to fill empty items may prefer to begin with the unused ones, but today the user has to switch the filter by hand every time. Let the code that opens the gallery choose which filter is selected at first. Existing callers, and galleries without a visible filter, must still start on all photos.

The starting selection is fixed in onCreateView, which calls check with R.id.edit_product_gallery_filter_all whatever the fragment was created for. createInstance accepts a SKU, an optional edit item id and isShowFilter. A caller can therefore decide whether the filter is visible, but not where it starts. The need comes from that missing input, since the filter itself already offers a used and an unused choice.

I pass the choice through the fragment arguments, next to ARGUMENT_SHOW_FILTER. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored with it. A boolean for "unused" would cover only one of the two other filters, so a small enum with ALL, USED and UNUSED is clearer at the call site. Each entry holds the id of its radio button. I store the enum name in the bundle and not the view id, because resource ids can change between builds while a saved bundle may outlive an app update.

The new parameter goes last in createInstance and defaults to GalleryFilter.ALL. The two existing callers pass three arguments, with true for the filter, so they compile as they are and still open on all photos. A bundle saved before this argument existed has no such key, so getString returns null and the start falls back to ALL. valueOf would throw on an unknown name, but only createInstance writes this key, and it always writes a real entry name.

The case that needs a decision is a hidden filter. If a caller passes isShowFilter as false together with UNUSED, honouring the request would leave the user with a shortened list and no control to widen it. I therefore ignore the requested start when the filter is hidden. For example, createInstance(sku, 7L, true) checks the "all" button both now and afterwards. With UNUSED as a fourth argument, the same call checks edit_product_gallery_filter_unused. With false and UNUSED, the "all" button is checked again. The check still happens before the change listener is attached, so choosing another start does not trigger an extra updateItems call from onCreateView.

The requested filter is only a starting point and must not override what the user picks later. The radio buttons should get their own checked state back from the platform after onCreateView has run, just as they have to today when the code checks "all" first, so I add no saved state for it. A test should pin this down: open with UNUSED, switch to "used", recreate the fragment and expect "used" to remain selected. Tests should also cover the default, each enum entry with a visible filter, and the hidden filter combined with UNUSED.

@@ -29,10 +29,20 @@
 class EditProductGalleryFragment : BaseFragment(), EditProductDrawerInterface,
     EditProductGalleryAdapter.EditProductGalleryListener {
 
+    /**
+     * The choices of the photo filter, each with the id of its radio button.
+     */
+    enum class GalleryFilter(val buttonId: Int) {
+        ALL(R.id.edit_product_gallery_filter_all),
+        USED(R.id.edit_product_gallery_filter_used),
+        UNUSED(R.id.edit_product_gallery_filter_unused)
+    }
+
     companion object {
         private const val ARGUMENT_PRODUCT_SKU = "ProductSku"
         private const val ARGUMENT_EDIT_ITEM_ID = "EditItemId"
         private const val ARGUMENT_SHOW_FILTER = "ShowFilter"
+        private const val ARGUMENT_START_FILTER = "StartFilter"
 
         /**
          * Same key text as ARGUMENT_EDIT_ITEM_ID, so onCreate reads the id with one key from
@@ -42,14 +52,21 @@
 
         /**
          * A null editItemId leaves the key out of the bundle, so the tap target starts as null.
+         * The startFilter is only the first selection, and it is ignored when the filter is hidden.
          */
-        fun createInstance(productSku: String, editItemId: Long?, isShowFilter: Boolean): EditProductGalleryFragment {
+        fun createInstance(
+            productSku: String,
+            editItemId: Long?,
+            isShowFilter: Boolean,
+            startFilter: GalleryFilter = GalleryFilter.ALL
+        ): EditProductGalleryFragment {
             val arguments = Bundle()
             arguments.putString(ARGUMENT_PRODUCT_SKU, productSku)
             if (editItemId != null) {
                 arguments.putLong(ARGUMENT_EDIT_ITEM_ID, editItemId)
             }
             arguments.putBoolean(ARGUMENT_SHOW_FILTER, isShowFilter)
+            arguments.putString(ARGUMENT_START_FILTER, startFilter.name)
             val fragment = EditProductGalleryFragment()
             fragment.arguments = arguments
             return fragment
@@ -101,11 +118,15 @@
         binding.editProductGalleryBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.editProductGalleryShowTutorial.setOnClickListener { listener?.onGalleryHelpClick() }
         binding.editProductGalleryAddPhotos.setOnClickListener { listener?.onAddGalleryPhotos() }
-        binding.editProductGalleryFilter.visibility =
-            if (requireArguments().getBoolean(ARGUMENT_SHOW_FILTER)) View.VISIBLE else View.GONE
-        // The filter starts on all photos; any change rebuilds the list from the current edit
-        // info.
-        binding.editProductGalleryFilter.check(R.id.edit_product_gallery_filter_all)
+        val isShowFilter = requireArguments().getBoolean(ARGUMENT_SHOW_FILTER)
+        binding.editProductGalleryFilter.visibility = if (isShowFilter) View.VISIBLE else View.GONE
+        // A hidden filter always starts on all photos, as the user could not switch it back.
+        val startFilter = requireArguments().getString(ARGUMENT_START_FILTER)
+            ?.takeIf { isShowFilter }
+            ?.let { GalleryFilter.valueOf(it) }
+            ?: GalleryFilter.ALL
+        // Any later change of the filter rebuilds the list from the current edit info.
+        binding.editProductGalleryFilter.check(startFilter.buttonId)
         binding.editProductGalleryFilter.setOnCheckedChangeListener { _, _ -> updateItems() }
 
         val itemSize = resources.getDimensionPixelSize(R.dimen.drag_image_size)
